On the change-password screen, a failed input check only shows a short toast. Nothing marks which of the three password fields is at fault, and focus stays wherever it was. This is confusing with three look-alike masked fields, most of all for the mismatch and length messages. Once the toast fades there is no trace of the problem. I want the field at fault to carry the error message and receive focus, and the mark to go away as soon as the user edits the form. The same toasts, check order and request behaviour should remain.

Today the save control's click listener holds one long if/else-if chain over the three EditText fields, oldpwdEt, newpwdEt and affirmpwdEt. Each branch calls Toast.makeText with its message and the chain stops at the first failure. Only the final else builds the map and calls sendDataToServer with data id 1. The messages are clear, but the screen never shows where the problem is. The toast disappears after LENGTH_SHORT and focus stays where the user left it. With three masked fields that look the same, "确认密码和新密码不一致" or "新密码字数小于6位" leaves the user to work out which box to fix. Nothing on screen remembers the message.

Android already has a standard way to show this. EditText.setError puts an error icon on the field and shows the message in a popup while the field has focus. requestFocus moves the cursor there, so the popup appears at once. I want each failed check to mark exactly one field, the one the message is about, and focus it. The empty and minimum-length checks on the old password mark oldpwdEt. The empty and length checks on the new password mark newpwdEt. The empty and length checks on the confirmation mark affirmpwdEt. The mismatch check marks affirmpwdEt, because the confirmation is the field that fails to agree with the new one.

Adding a setError and requestFocus to each of the nine branches inline would make the chain even harder to read. So I am pulling the validation out of the anonymous listener into a private checkInput method. It reads the three texts once into locals and runs the same checks in the same order with the same comparisons. It returns false at the first failure and true when everything passes. Each failure goes through one small helper that clears any earlier marks, sets the error on the given field, requests focus, shows the same toast text as today and returns false. A check can then stay a one-line return. The click listener reduces to "if checkInput passes, build the map and send". The map, the JSON, the token URL and the call with id 1 stay as they are, because they sit unchanged inside the new if.

I am keeping the toasts. Replacing them with field errors alone was an option, but the toast is what the screen has always done. It is also the only feedback that does not need the popup to be visible. The messages themselves do not change either. The task is about locating the problem, not rewording it.

Next, the marks must go away. Without that, an error icon can stay on a field after the user has already fixed it, and that is worse than no mark. I attach one TextWatcher to all three fields, and its afterTextChanged clears the errors on all of them. I clear every field rather than only the one being edited because the mismatch involves two fields. A user who gets the mismatch mark on affirmpwdEt may fix it by retyping newpwdEt, and the stale icon on the confirmation should not survive that. This costs nothing, since at most one field is marked at a time: the helper clears all three before setting a new error. setError does not change the text, so it does not trigger the watcher, and there is no loop.

Attaching the watcher needs the fields before the rest of onCreate runs. Today the three findViewById lookups come at the very end of onCreate. A comment there explains that this is only safe because clicks arrive after onCreate returns. I am moving the lookups up to just after setContentView and attaching the watcher there. The old comment and the late lookups then go away, since they would be both duplicated and wrong. The click listener still reads the fields only when clicked, so the order change cannot affect it.

The comments have to stay true. The file header says each failed check shows one toast and stops there. It will now say that the failing field is marked and focused as well as toasted, and that editing clears the mark. The long comment inside the listener about which checks exist and the 21-character example moves with the checks into checkInput. I am adjusting its wording from "gets the over-20 toast" to the field being marked with the over-20 message. The bounds it describes are unchanged: the old password must be non-empty and at least 6 characters, and the new and confirmation passwords must each be 6 to 20 characters.

Take the first example: old password "abc123" and a new password of 21 characters. Today the chain gets past the two old-password checks and the empty check on newpwdEt. It then hits length()>20 and shows "新密码字数超过20位", and focus stays where it was. Under the new code checkInput reaches the same condition. The helper clears all marks, sets that message as the error on newpwdEt, focuses it, shows the same toast, and checkInput returns false, so nothing is sent. When the user deletes one character, the watcher clears the mark.

In the second example, old "abc123", new "abcdef" and confirmation "abcdeg" pass every length check. Today they fail on the equals comparison with the toast "确认密码和新密码不一致". Under the new code the same toast appears, affirmpwdEt carries the error and holds focus. If the user then changes newpwdEt to "abcdeg", the mark on affirmpwdEt is cleared even though that field was not touched. The next press of save passes and sends exactly the map it sends today.

When every check passes, checkInput also clears the marks before returning true, so a successful submit never leaves an icon behind. The server-reply path in getData does not change. A server-side failure such as "密码修改失败" or a notify info message is not about a particular field, so it stays a toast. The success path still caches the new password field and finishes the screen.

Some edge cases need thought. If text is set programmatically, for example when the system restores state, the watcher fires and clears marks. That is harmless because the marks are not saved state. Calling requestFocus on a field that already has focus still shows the popup because setError is called on it. The new private methods change no public name. The account-safety screen still starts this activity with a plain Intent, and the password test still just waits for the screen, so both keep working.

The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already uses. A test should pin down a few things. A 21-character new password leaves newpwdEt with that exact error text and focus. A mismatch marks affirmpwdEt and not newpwdEt. Typing into any field clears every error. A valid form leaves all three errors null and still sends one request.

@@ -1,13 +1,16 @@
 /*
  * Change-password screen: the back control closes it, and the save control runs input checks
- * before sending the old, new and confirmation passwords to the server. Each failed check shows
- * one toast and stops there, so only the first problem is reported. A passing form becomes JSON,
+ * before sending the old, new and confirmation passwords to the server. Each failed check marks
+ * the field at fault with the error, moves focus there and shows one toast, then stops, so only
+ * the first problem is reported; editing any field clears the mark. A passing form becomes JSON,
  * is hashed into a token query parameter and is sent with data id 1. getData handles the reply,
  * caching the new password and closing the screen only on a reported success.
  */
 package com.seltara.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setpwd);
 		
+		oldpwdEt=(EditText)findViewById(R.id.setpwd_oldpwdEt);
+		newpwdEt=(EditText)findViewById(R.id.setpwd_newpwdEt);
+		affirmpwdEt=(EditText)findViewById(R.id.setpwd_affirmpwdEt);
+		// Editing any field clears the marks left by the last failed check, since a mismatch
+		// involves two fields and the user may fix it in either one.
+		TextWatcher clearErrorWatcher=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearInputErrors();
+			}
+		};
+		oldpwdEt.addTextChangedListener(clearErrorWatcher);
+		newpwdEt.addTextChangedListener(clearErrorWatcher);
+		affirmpwdEt.addTextChangedListener(clearErrorWatcher);
+		
 		((TextView)findViewById(R.id.title_titleTv)).setText("密码设定");
 		leftTv=(TextView)findViewById(R.id.title_leftTv);
 		leftTv.setBackgroundResource(R.drawable.back);
@@ -53,30 +77,9 @@
 		rightTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Checks run in order and stop at the first failure. The old password is checked
-				// only for being empty and for the 6-character minimum. The new and confirmation
-				// passwords must each be 6 to 20 characters long. For example, a 21-character new
-				// password gets the over-20 toast, and only a matching pair of valid lengths
-				// reaches the request.
-				if(Util.isNull(oldpwdEt.getText().toString())){
-					Toast.makeText(SetPwdActivity.this, "请输入您的旧密码", Toast.LENGTH_SHORT).show();
-				}else if(oldpwdEt.getText().toString().length()<6){
-					Toast.makeText(SetPwdActivity.this, "密码最小为6位", Toast.LENGTH_SHORT).show();
-				}else if(Util.isNull(newpwdEt.getText().toString())){
-					Toast.makeText(SetPwdActivity.this, "请输入您的新密码", Toast.LENGTH_SHORT).show();
-				}else if(newpwdEt.getText().toString().length()>20){
-					Toast.makeText(SetPwdActivity.this, "新密码字数超过20位", Toast.LENGTH_SHORT).show();
-				}else if(newpwdEt.getText().toString().length()<6){
-					Toast.makeText(SetPwdActivity.this, "新密码字数小于6位", Toast.LENGTH_SHORT).show();
-				}else if(Util.isNull(affirmpwdEt.getText().toString())){
-					Toast.makeText(SetPwdActivity.this, "请输入您的确认密码", Toast.LENGTH_SHORT).show();
-				}else if(affirmpwdEt.getText().toString().length()>20){
-					Toast.makeText(SetPwdActivity.this, "确认密码字数超过20位", Toast.LENGTH_SHORT).show();
-				}else if(affirmpwdEt.getText().toString().length()<6){
-					Toast.makeText(SetPwdActivity.this, "确认密码字数小于6位", Toast.LENGTH_SHORT).show();
-				}else if(!newpwdEt.getText().toString().equals(affirmpwdEt.getText().toString())){
-					Toast.makeText(SetPwdActivity.this, "确认密码和新密码不一致", Toast.LENGTH_SHORT).show();
-				}else{
+				// checkInput runs the checks in order, marks the field at fault on the first
+				// failure and shows the same toast as before; only a passing form is sent.
+				if(checkInput()){
 					// The same map is sent as the request body and is also turned into JSON for
 					// the token, so any key added here changes the token too.
 					Map<String,String> orbjectMap=new HashMap<String,String>();
@@ -95,11 +98,6 @@
 			}
 		});
 		
-		// These views are looked up after the listeners are attached; this works because clicks
-		// only arrive after onCreate returns.
-		oldpwdEt=(EditText)findViewById(R.id.setpwd_oldpwdEt);
-		newpwdEt=(EditText)findViewById(R.id.setpwd_newpwdEt);
-		affirmpwdEt=(EditText)findViewById(R.id.setpwd_affirmpwdEt);
 		
 	}
 	
@@ -134,5 +132,67 @@
 		}
 	}
 	
+	/**
+	 * 按顺序检查输入，遇到第一个问题就在对应输入框上标出并返回false
+	 */
+	private boolean checkInput(){
+		String oldPwd=oldpwdEt.getText().toString();
+		String newPwd=newpwdEt.getText().toString();
+		String affirmPwd=affirmpwdEt.getText().toString();
+		// The old password is checked only for being empty and for the 6-character minimum.
+		// The new and confirmation passwords must each be 6 to 20 characters long. For example,
+		// a 21-character new password marks the new-password field with the over-20 message,
+		// and only a matching pair of valid lengths passes.
+		if(Util.isNull(oldPwd)){
+			return showInputError(oldpwdEt, "请输入您的旧密码");
+		}
+		if(oldPwd.length()<6){
+			return showInputError(oldpwdEt, "密码最小为6位");
+		}
+		if(Util.isNull(newPwd)){
+			return showInputError(newpwdEt, "请输入您的新密码");
+		}
+		if(newPwd.length()>20){
+			return showInputError(newpwdEt, "新密码字数超过20位");
+		}
+		if(newPwd.length()<6){
+			return showInputError(newpwdEt, "新密码字数小于6位");
+		}
+		if(Util.isNull(affirmPwd)){
+			return showInputError(affirmpwdEt, "请输入您的确认密码");
+		}
+		if(affirmPwd.length()>20){
+			return showInputError(affirmpwdEt, "确认密码字数超过20位");
+		}
+		if(affirmPwd.length()<6){
+			return showInputError(affirmpwdEt, "确认密码字数小于6位");
+		}
+		if(!newPwd.equals(affirmPwd)){
+			return showInputError(affirmpwdEt, "确认密码和新密码不一致");
+		}
+		clearInputErrors();
+		return true;
+	}
+	
+	/**
+	 * 在出错的输入框上标出错误并移过焦点，同时保留原来的提示
+	 */
+	private boolean showInputError(EditText et, String msg){
+		clearInputErrors();
+		et.setError(msg);
+		et.requestFocus();
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	/**
+	 * 清除所有输入框上的错误标记
+	 */
+	private void clearInputErrors(){
+		oldpwdEt.setError(null);
+		newpwdEt.setError(null);
+		affirmpwdEt.setError(null);
+	}
+	
 
 }
